On the MFA verification screen, submitting a code rejects only a completely empty field. A field holding just spaces still goes to the server as an empty passcode. A code typed in groups, such as "123 456", is sent with the gap in it, and letters or digits from a non-Latin keyboard are sent as they are.

Spaces inside a code should be ignored, any keyboard's digits should work, and blank or non-numeric input should get an inline error without a request. That error should disappear once the user edits the field or switches back to push.

The submit branch of `onClick` takes the text of the `verificationCode` field and asks one question about it, namely whether `passcode.isEmpty()` is true. Only then does the user see `please_enter_code`. Anything else moves on to the network check, and the text is trimmed after that decision has been made. The check and the value that is sent therefore look at two different strings, and that mismatch is the root of the problem.

Take a field holding three spaces. Under the present lines `isEmpty()` is false, so the branch continues, and `trim()` then turns the text into an empty string. That empty string becomes the passcode of a request that cannot succeed. With the new lines the spaces are dropped before the check, `verificationCode` is an empty string at the point of the decision, and the user gets the same `please_enter_code` message as for an untouched field.

The second example is "123 456", which is how many authenticator apps display a code and therefore how people tend to type it. `trim()` removes whitespace only at the ends, so today the value stays "123 456", seven characters with a gap in the middle. With the new lines it becomes "123456". A code such as "012345" keeps its leading zero, because I append digits to a `StringBuilder` and never convert the whole code to a number.

Digits from other scripts deserve the same care. A keyboard set to Arabic can produce Arabic-Indic digits, and the present lines pass those characters on unchanged. `Character.digit(ch, 10)` gives the numeric value of any such digit held in a single `Char`, so appending that value yields plain ASCII digits. A check with `isDigit()` alone would accept these characters but leave them as typed, which would only hide the problem. Anything that is not a decimal digit returns -1, and that is my signal to refuse the input.

I want refusal and blankness to stay distinguishable, because "please enter a code" is a confusing answer to someone who has typed "12a456". `normalizeCode` therefore returns null when it meets a character that is neither whitespace nor a digit, and an empty string when nothing but whitespace was there. The caller maps the first to a message saying that the code can only contain digits, and the second to the existing string resource. The new message is a literal, in the way this class already sets "Or Enter Code" on `orLayout`. A string resource would be nicer for translation, but it would mean touching another file.

I considered silently dropping every character that is not a digit. That would turn "12a456" into "12456" and send a code the user never typed, which may cost one of a limited number of attempts. Ignoring whitespace is safe because it carries no meaning in a code, whereas a letter is probably a typing mistake that the user should correct. I also considered enforcing a length of six, but nothing in this branch states how long a code has to be, so I leave the length to the server.

Once there are two kinds of error, a stale one becomes more noticeable. In this branch the error is set and never reset, so it can remain beside a code that has since been corrected. I want it to go away as soon as the text changes, and a `TextWatcher` on the field's `EditText` is the direct way to get that. The watcher clears whatever error the field shows at that moment, including one that other code may have set, and that seems right because such an error would also refer to the old text.

The watcher must not be registered again with each failed submission, or copies would pile up. Having it remove itself after its first callback looks tempting, but changing the listener list while `TextView` is walking through it is risky. Instead I keep one watcher per listener object, and `showCodeError` removes it before adding it again. Removing a watcher that is not registered is harmless, so the first failure needs no special case, and this also holds if the field's view is ever replaced.

Editing is not the only way to leave the error behind. The user can submit an empty field, switch to the push layout and later switch back, without a single text change in between. The branch that hides `codeVerifyLayout` therefore resets the error too. The text in the field stays as it is, since a half-typed code may still be wanted.

The order of the checks stays as it is: the input is judged first and the network second, so bad input is reported even offline. A good code without a network still does nothing, which is a separate question that I leave alone. `verificationCode` keeps its name and ends up as a non-null `String` inside the network branch, so the code that uses it there should need no change. For a code that is already plain ASCII digits, the value is the same as `trim()` gives today.

A test should drive the click with a submit-mode listener and look at both the field's error and whether a request goes out. The cases worth pinning down are an empty field, three spaces, "123 456", "012345", "12a456" and a code in Arabic-Indic digits. Two more should cover the error's lifetime: one fails twice, then edits the text and expects the error to be gone, and the other fails, then switches to push and expects the same. The screen class probably needs an instrumented or Robolectric setup for this, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Drives the clicks on the MFA verification screen, with mode selecting the action: toggling
- * between the code-entry and push layouts, sending a push, or submitting a typed code. Code
+ * between the code-entry and push layouts, sending a push, or submitting a typed code. A typed
+ * code is first reduced to plain digits; blank or non-numeric input gets an inline error and is
+ * not sent. Code
  * submission builds a JSON POST to the factor verify endpoint under the activity's
  * connectedOtaUrl. It enqueues that request with verification itself as the OkHttp callback, so
  * the response is handled there asynchronously while a processing dialog is shown.
@@ -8,6 +10,8 @@
 package com.ms.engage.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.ms.engage.Cache.Cache
@@ -19,6 +23,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class OktaVerificationClickListener (private val verification: OKTAVerification, private val mode : Int) : View.OnClickListener {
+    // Clears the inline error as soon as the typed code changes, since the error describes the
+    // old text.
+    private val codeErrorClearer: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            verification.binding.verificationCode.error = null
+        }
+    }
+
     override fun onClick(v: View?) {
         when(mode){
             0 -> {
@@ -41,6 +57,8 @@
                     verification.binding.orLayout.text = "Or Enter Code"
                     verification.binding.sendPush.visibility = View.VISIBLE
                     verification.binding.codeVerifyLayout.visibility = View.GONE
+                    // An error from an earlier attempt must not reappear with the code form.
+                    verification.binding.verificationCode.error = null
                 }
             }
 
@@ -56,14 +74,15 @@
             }
             else -> {
                 val otaUrl : String?
-                val passcode = verification.binding.verificationCode.editText!!.text
-                // An empty field shows an inline error and sends nothing. When no network is
-                // available the click does nothing at all.
-                if(passcode.isEmpty()){
-                    verification.binding.verificationCode.requestFocus()
-                    verification.binding.verificationCode.error = verification.getString(R.string.please_enter_code)
+                val verificationCode = normalizeCode(verification.binding.verificationCode.editText!!.text)
+                // A blank field or one with anything but digits and spaces shows an inline error
+                // and sends nothing. When the code is usable but no network is available, the
+                // click does nothing at all.
+                if(verificationCode == null){
+                    showCodeError("Code can only contain digits")
+                }else if(verificationCode.isEmpty()){
+                    showCodeError(verification.getString(R.string.please_enter_code))
                 }else if(Utility.isNetworkAvailable(verification.context)){
-                    val verificationCode = verification.binding.verificationCode.editText!!.text.trim().toString()
                     val rememberDevice = verification.binding.keepSession.isChecked
                     Utility.hideKeyboard(verification.activity)
                     // The activity must be an MFALoginAuthentication, whose connectedOtaUrl is the
@@ -104,4 +123,27 @@
             }
         }
     }
+
+    // Drops all whitespace and turns the digits of any script into ASCII digits, so "123 456"
+    // gives "123456". The result is empty for blank input and null when any other character is
+    // present.
+    private fun normalizeCode(input: CharSequence): String? {
+        val digits = StringBuilder()
+        for (ch in input) {
+            if (ch.isWhitespace()) continue
+            val value = Character.digit(ch, 10)
+            if (value < 0) return null
+            digits.append(value)
+        }
+        return digits.toString()
+    }
+
+    private fun showCodeError(message: String) {
+        val codeField = verification.binding.verificationCode
+        codeField.requestFocus()
+        codeField.error = message
+        // Removing the watcher first keeps it registered only once after repeated failures.
+        codeField.editText!!.removeTextChangedListener(codeErrorClearer)
+        codeField.editText!!.addTextChangedListener(codeErrorClearer)
+    }
 }
